Code that animates a tab's label has to dig through the TextView held by IndexViewData to find the text and colour it starts from. Let the value report its label's present text and default colour itself, so callers need not know how the widget stores them.

For the label, IndexViewData offers only getTv(), which hands back the raw TextView. Anyone who wants what the label says or how it is coloured has to unpack the widget. The tab click listener does this when it animates the title: it chains getTv().getText().toString() for the text and getTv().getTextColors().getDefaultColor() for the starting colour. Those chains carry small decisions, such as flattening the CharSequence and picking the default colour, that belong beside the view they describe.

I add two read-only accessors, getLabel() and getLabelColor(), next to getTv(). Passing text and colour to the constructor is the other route, but it would force the activity that builds these values to change, and the copies would go stale as soon as an animation touched the label. Reading from the TextView on each call avoids both problems. getTv() stays as it is, so existing callers keep working and can move over when convenient.

The colour needs care. A TextView can hold a state list, and getCurrentTextColor() would answer for the present state instead. With a list whose default is 0xFF888888 and whose selected entry is 0xFF3366FF, a selected label gives 0xFF888888 through the listener's chain, and getLabelColor() gives the same. For a label showing "Home", a caller today receives the TextView and extracts "Home"; getLabel() returns "Home" directly. Styled text comes back as plain characters, and an empty label gives an empty string.

Since the answers are live, they can differ between two calls on the same object, which sits oddly beside a header that calls the value immutable. The six fields still never change, so I extend that comment to say the label's text and colour are not stored and play no part in equality. A test should set a text and a state list on a TextView, check both results, then change the text and check that getLabel() follows it.

@@ -2,6 +2,8 @@
  * Groups an ImageView, a TextView, a click target View, an int icon, a String tag and an
  * IndexTopType into one immutable value. The constructor sets all six, and nothing changes them
  * afterwards. It has no JsonField annotations, and equals and hashCode cover all six fields.
+ * The label's text and colour are read from the TextView on every call. They are not stored, can
+ * differ from one call to the next, and play no part in equals or hashCode.
  */
 package com.renlefen.create.net.data;
 
@@ -63,6 +65,21 @@
         return this.tv;
     }
 
+    /**
+     * Returns the text the label shows right now, as plain characters without any styling.
+     */
+    public final String getLabel() {
+        return this.tv.getText().toString();
+    }
+
+    /**
+     * Returns the default colour of the label's text colours. This is not always the colour on
+     * screen, because a state list may pick another one while the label is selected or pressed.
+     */
+    public final int getLabelColor() {
+        return this.tv.getTextColors().getDefaultColor();
+    }
+
     public String toString() {
         StringBuilder sb = a_2.d("IndexViewData(iv=");
         sb.append(this.iv);
